A category builder can hold only one block-property default. Calling `defaults(...)` a second time silently drops the earlier consumer. Helpers that each want to add a few default properties to the same category therefore cannot be combined, and one has to build a single lambda by hand. Builders should be able to stack several property defaults, applied in the order they were given.

Today `Category.Builder` keeps one `Consumer<PropertySink>` in `properties`. It starts as an empty lambda, and `defaults(...)` overwrites it. The inline comment in `defaults` says so openly: it replaces an earlier consumer instead of chaining onto it. `register()` then hands that single consumer to the new `Category`, and `applyDefaults` runs it against a `PropertySink`. Consider a category such as the structural or plant ones, which are built fluently from `Category.register(C, "plant")` onwards. If two separate pieces of setup code want to add property defaults, only the last `defaults(...)` call survives. That loss is silent, so it is easy to miss.

I do not want to change what `defaults(...)` does. Existing builders may rely on replace semantics, for example to reset a helper's preset. Instead I add a second builder method, `andDefaults(...)`, which composes onto whatever is already stored using `Consumer.andThen`. `andThen` is a default method of `Consumer`, which is already imported, so no import is needed, and the result is still a plain `Consumer<PropertySink>`. `register()`, the `Category` constructor and `applyDefaults` therefore stay exactly as they are. An alternative would be to collect the consumers into a list and loop over it in `applyDefaults`. That would spread the change across the class for no gain, because `andThen` already gives ordered composition.

Ordering is the main semantic point. The composed consumer runs the earlier ones first and the new one last. If two consumers set the same property, the later one is probably the one that sticks, depending on how `PropertySink` stores values. Mixing the two methods works naturally. `defaults(a)` followed by `andDefaults(b)` runs a then b. `andDefaults(b)` followed by `defaults(c)` runs only c, which matches the documented replace behaviour. Starting `andDefaults` from a fresh builder chains onto the empty lambda, so it behaves like `defaults` there. `andThen` rejects a null argument immediately with a NullPointerException. That is an earlier failure than `defaults(null)`, which only breaks later inside `applyDefaults`. I leave `defaults` as it is, since changing its null behaviour is not part of this task.

As an example, take `register(C, "x").defaults(p -> A).defaults(p -> B).register()`. Under the current lines the category applies only B. With the new method, `register(C, "x").defaults(p -> A).andDefaults(p -> B).register()` applies A and then B. The first chain still yields only B after the change, so no existing caller's result moves. The comment in `register()` saying the properties consumer is stored as is stays true. Each `andThen` produces a new consumer object, so a builder that keeps chaining after `register()` does not affect the already-registered category.

The field comment saying that without `defaults(...)` the category sets no properties needs to mention the new method too. I also rephrase the `defaults` javadoc so the replace behaviour sits next to its alternative. A test should register one category with two chained consumers recording into a sink and assert both ran, in order. A second case should check that a later `defaults` after `andDefaults` still discards the earlier consumer.

@@ -77,7 +77,7 @@
         private final Identifier id;
         private final ValueMap values = new ValueMap();
         /**
-         * Without defaults(...) the category sets no block properties.
+         * Without defaults(...) or andDefaults(...) the category sets no block properties.
          */
         private Consumer<PropertySink> properties = p -> {
         };
@@ -98,10 +98,21 @@
 
         /**
          * Default block properties for every block of this category.
+         * Replaces any defaults set earlier on this builder; use andDefaults(...) to add to them.
          */
         public Builder defaults(Consumer<PropertySink> properties) {
             // Replaces an earlier consumer instead of chaining onto it.
             this.properties = properties;
+            return this;
+        }
+
+        /**
+         * Adds further default block properties for every block of this category.
+         * The given consumer runs after all defaults set so far on this builder.
+         */
+        public Builder andDefaults(Consumer<PropertySink> properties) {
+            // Chains onto the earlier consumer, so several helpers can contribute defaults.
+            this.properties = this.properties.andThen(properties);
             return this;
         }
 
